The three-ship carousel layers its ships inconsistently while rotating. On a left rotation the ship wrapping from the left end to the right end is painted over the ship sliding into the middle. On a right rotation the wrapping ship goes underneath instead. The enlarged selected ship can also be overdrawn by its right neighbour. The selected ship should always be on top and the wrapping ship should always pass behind the other two, whichever way the player turns. This keeps both directions looking the same and the selection visible.

Today `draw` paints the ships in array order: `players[0]`, then `players[1]`, then `players[2]`. The array order is also the slot order. Slot 1 is the selection, drawn at `scale * 2`, and slots 0 and 2 sit at -160 and 160 times the scale. So the selected ship is never last. Wherever its doubled sprite meets the right neighbour, the right neighbour covers it.

The rotations make this more visible. In `rotateLeft` the old `players[0]` becomes `players[2]` and gets `moveTo(160f * scale, true)`. It travels the whole row from the left slot to the right slot. On the way it crosses the old centre ship heading left and the new centre ship arriving from the right. It now lives in slot 2, so it is drawn last and slides over both of them. In `rotateRight` the old `players[2]` becomes `players[0]` and gets `moveTo(-160f * scale, true)`. It also crosses the whole row, but it is now drawn first and slides under both. The same kind of movement is layered in opposite ways depending on the key pressed. Nothing in the class records which ship is wrapping, so `draw` cannot treat that ship differently.

What I want is a fixed back-to-front rule. The wrapping ship goes first, the other side ship next, and the selected ship last. Once the animation settles, the two side ships sit 160 units times the scale on either side and their relative order hardly matters. So the rule costs nothing when the carousel is at rest. It only decides what the player sees during the transit.

The simplest way to know the wrapping ship is to remember its slot at the moment the rotation assigns the `true` flag. The wrapping ship always lands in an end slot: slot 2 after a left rotation, slot 0 after a right one. A single int field is enough, and I will call it `back`. `rotateLeft` sets it to 2 and `rotateRight` sets it to 0. `draw` then paints `players[back]`, `players[2 - back]` and `players[1]`, in that order. Because `back` is only ever 0 or 2, `2 - back` is always the other end slot and every ship is drawn exactly once. Java's default of 0 covers the state before any rotation, when order among the side ships is irrelevant. I could instead compare each ship's current offset with its target, but the class does not read offsets back from `SelectionPlayer`. The slot index is already known where the flag is handed out, so that is the cheaper and more honest source.

Two examples. At start, or after any right rotation, the present code draws slots 0, 1, 2. The new code draws slots 0, 2, 1, so the selection moves from middle to last. After a left rotation from the initial order the array holds HARMONY, INFINEON, ARROW. The present code draws HARMONY, INFINEON, ARROW, with the wrapping ARROW on top of everything. The new code draws ARROW, HARMONY, INFINEON: ARROW behind, the outgoing HARMONY above it, and the new selection INFINEON on top.

There is one edge case: a second rotation before the first animation finishes. `back` is overwritten by the newest rotation. This is right for the ship given `true` most recently. The previously wrapping ship is then probably still mid-flight under a plain `moveTo(..., false)` and gets ordinary side-ship layering. That seems acceptable and no worse than today. Opposing inputs in one frame run `rotateLeft` then `rotateRight`, so `back` ends at 0, matching the last `true` flag. `setGraphicsScale` changes offsets and scales but not slots, so it does not need to touch `back`.

Nothing else changes. `getSelected`, `update`, the rotation order and the move and scale targets stay exactly as they are, so `SpaceshipSelectionScreen` behaves the same apart from what is painted on top. I will extend the class header comment to state the draw order, since it currently describes the layout but not the layering.

A test should pin down that, with a recording batch or a counting stub, `draw` visits each ship once. It should also check the order: the ship given `true` first and `players[1]` last, both after `rotateLeft` and after `rotateRight`. Before any rotation the selection should likewise come last.

@@ -3,7 +3,8 @@
  * scale, with the others offset 160 units times the scale to each side. Rotations reorder the
  * slots and ask each ship to move and scale to its new place, and update must run each frame so
  * input is read and the ships advance. Size and position changes resize every ship to the actor
- * and recentre all on its centre.
+ * and recentre all on its centre. Drawing goes back to front: the ship that last wrapped around
+ * first, then the other side ship, and the selected ship last so it always stays on top.
  */
 package eu.dravito.gdx.asteroids.screen.util;
 
@@ -22,6 +23,8 @@
 	private float scale;
 	
 	private boolean touch;
+	// slot (0 or 2) of the ship that wrapped around on the last rotation, drawn behind the others
+	private int back;
 	
 	public SpaceshipSelection(AsteroidsInput input) {
 		touch = false;
@@ -109,6 +112,7 @@
 		players[0].moveTo(-160f * scale, false);
 		players[1].moveTo(0f, false);
 		players[2].moveTo(160f * scale, true);
+		back = 2;
 		
 		updateScale();
 	}
@@ -123,6 +127,7 @@
 		players[0] = temp;
 		
 		players[0].moveTo(-160f * scale, true);
+		back = 0;
 		players[1].moveTo(0f, false);
 		players[2].moveTo(160f * scale, false);
 		
@@ -141,7 +146,10 @@
 	
 	@Override
 	public void draw(Batch batch, float delta) {
-		for(SelectionPlayer player:players) player.draw(batch);
+		// wrapping ship behind, then the other side ship, selected ship on top
+		players[back].draw(batch);
+		players[2 - back].draw(batch);
+		players[1].draw(batch);
 	}
 	
 	public void dispose() {
